The coupon response only hands back the raw coupon list, nested two levels deep, and every screen has to dig it out, check both levels for null, and then loop over it. Both the used and the unused coupon screens keep their own lists of coupons, so each probably repeats this. That work belongs with the response itself. The list wrapper should be able to answer three questions directly: which coupons are in one or more given states, which coupons apply to a given business range, and which coupon has a given id. A missing list should count as empty rather than a crash.

The response class is thin. `getDetail()` returns a `MyCouponsList` or null, and that wrapper's `getData()` returns a `List<MyCouponsBean>` or null. Nothing else is offered. Each bean carries sixteen strings, among them `couponState`, `busyRange` and `pkCouponId`, which are the fields a screen most naturally selects on. The file's own header comment admits the awkwardness: `getDetail().getData()` needs a null check at both steps, and only then can a caller start looping.

The used and unused coupon fragments each build an `ArrayList<ResponseMyCouponsBean.MyCouponsBean>`. That suggests each one fills its own list from the response, probably by walking `getData()` and keeping the entries whose state fits that screen. The two loops then live in two places, and each must remember that `data` may be null. A third screen, such as one that picks a coupon while booking, would need a third copy. The selection logic depends only on the fields of this bean, so it belongs beside them.

I put the queries on `MyCouponsList` because that is the object that owns `data`. There are three of them. `getCouponsByState(String... states)` returns the coupons whose `couponState` equals any of the given states. `getCouponsForBusyRange(String busyRange)` returns those whose `busyRange` matches. `findCoupon(String pkCouponId)` returns the first coupon with that id, or null. Each bean gets two small predicates, `isInState` and `appliesTo`, so the matching rule is written once and callers can also test one bean they already hold.

I looked at putting these on `ResponseMyCouponsBean` instead, next to `getDetail()`. That would let callers skip the first null check too, but it mixes a null guard on the envelope with the query itself. `MyCouponsList` is a non-static inner class, and Gson or whatever fills it probably creates it through the outer instance, so it is always reached through `getDetail()` anyway. Keeping the queries on the wrapper leaves the envelope alone and puts the logic where the data is.

I also considered making `MyCouponsList` static and Parcelable so the whole filtered list could travel in an Intent. That would change the nesting any existing code may rely on, and it isn't needed: a `List<MyCouponsBean>` can already be parcelled entry by entry, because the bean itself is Parcelable. The Parcel layout of `MyCouponsBean` stays exactly as it is. The new predicates read fields; they write no new state, so `writeToParcel` and `CREATOR` keep their sixteen-string order and the header's warning about that order still holds.

The varargs form of the state filter exists because one screen may want several states, for example every state that counts as "done" from the user's view. Passing several states keeps that one call, preserves list order, and adds a coupon once even if it matches more than one state, because the inner loop breaks on the first hit. I do not interpret the state codes at all. Whatever strings the server sends are compared with `String.equals`, so this class makes no claim about which code means used or expired. That mapping stays with the screens.

Matching is exact. A null argument never matches anything, and a coupon with a null field never matches either. I write it as `state != null && state.equals(couponState)` so neither side can throw. I do not trim or ignore case. The server sends these codes, and quietly normalising them could make two different codes look equal. I do not treat a null or empty `busyRange` on a coupon as "applies everywhere" either. That might be what the backend means, but nothing in the bean says so, and guessing would silently show coupons on screens where they may not apply.

Each filter returns a fresh `ArrayList`, never `data` itself or a view of it. A fragment can then clear, sort or append to its result without disturbing the response, or the list another fragment got from the same response. The order of matching entries follows `data`, so a screen that shows them as returned sees the server's order. Null entries inside `data` are skipped rather than crashing the loop. Such entries are unlikely from a JSON array of objects, but a `null` element in the array would produce one.

When `data` is null, both filters return an empty list and `findCoupon` returns null. That is the whole point of having the wrapper own the check. When `states` itself is null, which a caller gets by passing a bare `null` or a null `String[]`, the state filter also returns an empty list. A call with no states at all gives an empty list because the inner loop never runs. Only the wrapper's own null check is handled here; a null `detail` is still the caller's business, and the header says so.

Here is an example with three coupons in `data`. A has `couponState` "0" and `busyRange` "1". B has "1" and "2". C has "0" and "2". Today a caller gets all three from `getData()` and must loop to split them. With the new methods, `getCouponsByState("0")` gives [A, C] and `getCouponsByState("0", "1")` gives [A, B, C]. `getCouponsForBusyRange("2")` gives [B, C], and `getCouponsForBusyRange(null)` gives []. If B's `pkCouponId` is "77", `findCoupon("77")` returns B and `findCoupon("78")` returns null.

A second example is a response whose detail came back without a data array. Today `getDetail().getData()` is null, and a caller that forgets the check throws a NullPointerException on the loop. With the new methods, `getCouponsByState("0")` returns an empty list, so the screen shows an empty state. `findCoupon("77")` returns null, just as it does for an id that isn't present.

Nothing existing changes. `getData()` and `setData()` behave as before. The bean's constructors, getters, setters and Parcel code are untouched. The lines that create `ArrayList<ResponseMyCouponsBean.MyCouponsBean>` in the fragments compile unchanged, since the nested class names and their static-ness stay the same. The only new import is `java.util.ArrayList` for the result lists. The header comment and the `MyCouponsList` comment both need a sentence changed: the wrapper no longer "only moves the list down one level".

A test should pin down several things: order preservation; a multi-state call that lists a coupon once even when it matches twice; exact, case-sensitive matching with no trimming; nulls on either side never matching; a null `data` giving an empty list and a null lookup; and a returned list being independent of `data`, so clearing the result leaves `getData().size()` as it was. A round trip through a Parcel of a bean that `findCoupon` returns should still give equal fields, which confirms the layout was not touched.

This is deliberately a small set of queries, not a general filtering framework. Predicates or comparators passed in from outside would be more flexible, but the screens only need these three questions. Plain loops match the style of the rest of the file and keep working on whatever Java level the project builds with.

@@ -1,7 +1,9 @@
 /*
  * Carries the coupon list response and lets each coupon be passed between Android components as a
  * Parcelable. The response's detail holds a MyCouponsList, whose data field holds the
- * MyCouponsBean entries, so getDetail().getData() needs a null check at both steps. MyCouponsBean
+ * MyCouponsBean entries, so getDetail().getData() needs a null check at both steps. Once a caller
+ * holds the MyCouponsList, it can pick out coupons by state or by business range and find one by
+ * id without looping itself, and a missing data list is treated as empty there. MyCouponsBean
  * writes its sixteen strings to a Parcel in a fixed order. Its CREATOR reads them back in that
  * same order into an object made with the no-argument constructor. A field added to the bean must
  * be written and read at the same position in both places, or every later field receives the wrong
@@ -14,6 +16,7 @@
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMyCouponsBean extends BaseResponseBean{
@@ -29,8 +32,8 @@
 	}
 	
 	/**
-	 * Non-static inner wrapper, so it needs an enclosing ResponseMyCouponsBean; it only moves the
-	 * list down one level.
+	 * Non-static inner wrapper, so it needs an enclosing ResponseMyCouponsBean; it moves the list
+	 * down one level and answers read-only queries over it without changing data.
 	 */
 	public class MyCouponsList{
 		private List<MyCouponsBean> data;
@@ -41,6 +44,63 @@
 
 		public void setData(List<MyCouponsBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the coupons whose couponState equals any of the given states, in the order of
+		 * data. A coupon matching several states appears once. A missing data list or no states
+		 * gives an empty list. The result is a new list, so changing it leaves data untouched.
+		 */
+		public List<MyCouponsBean> getCouponsByState(String... states) {
+			List<MyCouponsBean> result = new ArrayList<MyCouponsBean>();
+			if (data == null || states == null) {
+				return result;
+			}
+			for (MyCouponsBean bean : data) {
+				if (bean == null) {
+					continue;
+				}
+				for (String state : states) {
+					if (bean.isInState(state)) {
+						result.add(bean);
+						break;
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the coupons whose busyRange equals the given range, in the order of data. A
+		 * missing data list or a null range gives an empty list. The result is a new list.
+		 */
+		public List<MyCouponsBean> getCouponsForBusyRange(String busyRange) {
+			List<MyCouponsBean> result = new ArrayList<MyCouponsBean>();
+			if (data == null) {
+				return result;
+			}
+			for (MyCouponsBean bean : data) {
+				if (bean != null && bean.appliesTo(busyRange)) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first coupon whose pkCouponId equals the given id, or null when the id is
+		 * null, no coupon has it, or the data list is missing.
+		 */
+		public MyCouponsBean findCoupon(String pkCouponId) {
+			if (data == null || pkCouponId == null) {
+				return null;
+			}
+			for (MyCouponsBean bean : data) {
+				if (bean != null && pkCouponId.equals(bean.getPkCouponId())) {
+					return bean;
+				}
+			}
+			return null;
 		}
 
 
@@ -209,6 +269,22 @@
 		public void setUseRuleDesc(String useRuleDesc) {
 			this.useRuleDesc = useRuleDesc;
 		}
+
+		/**
+		 * True when couponState equals the given state exactly. A null state, or a coupon without
+		 * a state, never matches.
+		 */
+		public boolean isInState(String state) {
+			return state != null && state.equals(couponState);
+		}
+
+		/**
+		 * True when busyRange equals the given range exactly. A null range, or a coupon without a
+		 * busyRange, never matches; no value is treated as applying to every range.
+		 */
+		public boolean appliesTo(String range) {
+			return range != null && range.equals(busyRange);
+		}
 		/**
 		 * Returns 0 because only strings are written and no file descriptors are involved.
 		 */
